When decoding a CAKeyUpdAnnContent, if one of the three certificates does not start with an acceptable tag, the resulting exception says nothing about what was actually in the buffer. Malformed CKUANN bodies are hard to diagnose because a wrong tag looks the same as any other decode failure. The error should name the tag that was found and the tags that were accepted.

In decode, each of the three components (oldWithNew, newWithOld, newWithNew) is handled the same way. First the context is checked for expiry. Then the next tag is peeked into _aTagWrapper and compared against the three CMPCertificate choice tags: universal constructed SEQUENCE (0, 32, 16), and APPLICATION constructed 33 and 34 (64, 32, 33/34). If none matches, an Asn1MissingRequiredException is thrown with only a fixed entry from messages (index 5, 7 or 4). The tag that caused the failure is already in _aTagWrapper but is thrown away. Someone reading the exception cannot tell a mismatching choice from any other failure that reuses the same message entry.

I want to keep the existing message text and put the diagnostic after it. The messages table must stay exactly as it is, and the same entries are still used by the skip-check throws, so changing them is not an option. The plan is a small private static helper placed beside unscramble. It takes the existing message and the peeked Asn1Tag, then builds a longer message: the original text, then the found tag, then the set of accepted tags, written the same way as the existing comment above the first check. Each of the three mismatch throws passes its message through this helper. The exception type, the _aDecBuf argument and the point where decoding stops do not change, so callers that catch Asn1MissingRequiredException behave as before. Only the message is longer.

I append the tag through string concatenation, which uses Asn1Tag's toString. That always compiles. It probably gives a readable class/form/id rendering in this runtime, but the exact wording still has to be checked. I do not read the tag's fields directly, because nothing in this class does that yet. A null tag would appear as "null" and would not cause a second failure.

Other throws stay as they are. The expired-context throws (messages 3, 6, 8) have no tag to report. The _aSkipCheck throws after each component decode also keep their plain messages, because they do not come from a tag mismatch. Encode and print are not touched.

Here is an example. Suppose the first component begins with a context-specific tag such as [0]. Today decode throws with messages[5] and nothing more. With the helper, the same exception carries messages[5] followed by " (unexpected tag ", the tag's string form, and "; expected SEQUENCE, [APPLICATION 33] or [APPLICATION 34])". A well-formed body with three SEQUENCE-tagged certificates never reaches these branches and decodes exactly as before. A test should feed a buffer whose second element has a wrong tag and check two things: the exception message starts with the original messages[7] text, and it contains the appended tag description.

@@ -63,6 +63,17 @@
         return new String(chars).intern();
     }
 
+    // Appends the tag actually found in the buffer to a decode error message,
+    // so a mismatching CMPCertificate choice can be told apart from other failures
+    private static String unexpectedTag(String message, Asn1Tag found) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(message);
+        sb.append(" (unexpected tag ");
+        sb.append(found);
+        sb.append("; expected SEQUENCE, [APPLICATION 33] or [APPLICATION 34])");
+        return sb.toString();
+    }
+
     public CAKeyUpdAnnContent () { init(); }
 
     public CAKeyUpdAnnContent
@@ -121,7 +132,7 @@
                 _aTagWrapper.equals
                         ((short) 64, (short) 32, 34))) {
             throw new Asn1MissingRequiredException
-                    (_aDecBuf, messages[5]);
+                    (_aDecBuf, unexpectedTag(messages[5], _aTagWrapper));
         }
         oldWithNew = new CMPCertificate();
         /* explicit tag and length */
@@ -146,7 +157,7 @@
                 _aTagWrapper.equals
                         ((short) 64, (short) 32, 34))) {
             throw new Asn1MissingRequiredException
-                    (_aDecBuf, messages[7]);
+                    (_aDecBuf, unexpectedTag(messages[7], _aTagWrapper));
         }
         newWithOld = new CMPCertificate();
         /* explicit tag and length */
@@ -171,7 +182,7 @@
                 _aTagWrapper.equals
                         ((short) 64, (short) 32, 34))) {
             throw new Asn1MissingRequiredException
-                    (_aDecBuf, messages[4]);
+                    (_aDecBuf, unexpectedTag(messages[4], _aTagWrapper));
         }
         newWithNew = new CMPCertificate();
         /* explicit tag and length */
